loadBitmapFrom always decodes an image file at its full pixel size, so reading a large photo just to show a small preview costs far more memory than needed and can exhaust the heap. Callers should optionally be able to limit how large the returned bitmap's longer side may be, without the full-size image being decoded first. Calls that pass only a path must behave as they do today.

loadBitmapFrom sets only inPreferredConfig to ARGB_8888 and then calls decodeFile, so the bitmap always has the dimensions stored in the file. ARGB_8888 takes four bytes per pixel, which means a 4000 by 3000 photo needs 48,000,000 bytes however small the place it is meant for. The try block does not help, because it catches Exception and an OutOfMemoryError is not one. The caller has no way to ask for less.

I want an optional limit on the longer side, in pixels, as a second parameter called maxSize with a default of 0 meaning no limit. Scaling the bitmap down after decoding would hit a requested size exactly, but the full-size bitmap would already have been allocated, and that allocation is the problem. BitmapFactory can subsample while decoding through inSampleSize, and the function already builds an Options object, so the setting belongs there. To choose the value I need the image's dimensions first, which a pass with inJustDecodeBounds supplies without allocating pixels. That costs a second read of the file header, and only when a limit is given.

The decoder works with powers of two, so I double the sample size from 1 until the longer side fits. With a limit of 1024, the 4000 by 3000 file goes from 4000 to 2000 to 1000 and stops at a sample size of 4. The result is 1000 by 750, or 3,000,000 bytes, where the present code returns all 48,000,000. The price is that the result may be noticeably smaller than the limit, down to roughly half of it, and the KDoc should say so. An image that already fits keeps a sample size of 1 and is never enlarged.

Odd sizes need care, because a decoder may round a divided side up. A longer side of 2049 with a limit of 1024 gives 1024 under plain integer division, yet the decoded bitmap could be 1025 wide. I therefore round up in the comparison, which moves that case on to a sample size of 4. If the file is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode yields null as it does now. A negative limit is treated like 0. The bounds pass runs inside the existing try block, so an exception there is printed and leads to null like any other decoding failure.

Existing Kotlin calls compile unchanged thanks to the default value. There may also be Java callers, so I add @JvmOverloads to keep the one-argument method available to them. Tests should pin down that a path alone still gives the full dimensions, that 4000 by 3000 with a limit of 1024 gives 1000 by 750, that a small image keeps its size, that the 2049 case stays within 1024, and that an undecodable file with a limit still returns null.

@@ -88,9 +88,12 @@
 
 /**
  * Returns null both when the file is missing and when decoding yields nothing or throws; the
- * exception is only printed.
- */
-fun loadBitmapFrom(path: String): Bitmap? {
+ * exception is only printed. A positive maxSize limits the longer side of the bitmap, in pixels;
+ * the image is then shrunk by a power of two, so it can end up well below the limit. Otherwise
+ * the bitmap has the full size of the image.
+ */
+@JvmOverloads
+fun loadBitmapFrom(path: String, maxSize: Int = 0): Bitmap? {
     val file = File(path)
     if (!file.exists()) {
         return null
@@ -101,6 +104,9 @@
     try {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
+            if (maxSize > 0) {
+                inSampleSize = sampleSizeFor(path, maxSize)
+            }
         }
         bmp = BitmapFactory.decodeFile(path, options)
     } catch (e: Exception) {
@@ -371,3 +377,22 @@
     val roundedBitmap = transformation.transform(imageBitmap)
     return BitmapDrawable(context.resources, roundedBitmap)
 }
+
+/**
+ * Reads only the dimensions of the image and returns the smallest power of two that brings its
+ * longer side down to maxSize, which must be positive. An unreadable image gives 1.
+ */
+private fun sampleSizeFor(path: String, maxSize: Int): Int {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bounds)
+
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // Divide rounding up, as a decoder may do for odd sizes, so that the limit still holds.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
